When a visible banner is updated in place and only its title or only its image has changed, the banner delegate still redoes everything. It receives change payloads but does not use them itself, so a title correction also requests the image again. Let a rebind be limited to the image or to the title through payloads that callers can send. Also give callers a way to obtain the right payload from the old and new banner. A bind without payloads, or with a payload the delegate does not recognise, must still set both parts as it does today.

In the present code, onBindViewHolder receives payloads and hands the list to super.onBindViewHolder, but the rest of the method never looks at it. After the base binding it always calls setImageUrl on bannerSDV and then always works through the title branches. The cause of the unnecessary work is therefore simple: this delegate treats a partial change notification exactly like a full one, so a caller has no means of saying that the image can be left alone.

This matters because of how RecyclerView treats payloads. With the default item animator, a change notified with a payload reuses the holder that is already on screen, while a change without one may cross-fade between two holders. A payload is thus the natural tool for a small correction to a visible banner. Issuing another image request for the same URL works against that, and it may cause a visible reload, depending on how setImageUrl treats a URL that is already showing.

The two things this class draws are the image from banner.asset?.url and the title from banner.bannerTitle, so two payload values are enough. I define them as public string constants in a companion object, because whoever notifies the adapter has to send them. The payload list is typed as MutableList<Any>, so plain strings fit without a new type. I prefer this to remembering the last URL in the holder: that would add state that must be kept correct across recycling, whereas the framework already offers a channel for exactly this information.

The rule for deciding whether a part is bound goes into one small private function, needsBind. A part is bound when the payload list is empty, when it contains that part's constant, or when it contains anything other than the two constants. The last condition is the conservative one. If other code already sends some payload of its own, this delegate cannot know what that payload means, so it sets both the image and the title, which is what happens now.

Take a banner whose title goes from "Sale" to "Big Sale" while its URL stays the same, notified with the title payload. Under the present lines the image is requested again and then the title is set. Under the new lines needsBind is false for the image, because the list is not empty, lacks the image constant and holds nothing unknown. It is true for the title, so only the text, the outline clipping and the visibility are applied. With an empty list, both calls return true and both parts are set as before.

RecyclerView can merge several notifications for one item, so the list may hold both constants. Each part is looked up separately, so in that case both are bound. Recycling stays safe as well: a holder bound afresh to another item gets an empty payload list, so it takes the full path and cannot keep an earlier banner's image or title. The title code still sets visibility in both of its branches, so a title-only rebind to an empty string hides the view correctly.

Callers also need to choose the payload, and I do not want each of them to repeat which fields this delegate draws. The companion therefore gets changePayload, which compares the URL and the title of the old and new banner. It returns the matching constant when exactly one of them differs and null otherwise, which fits the contract of DiffUtil's getChangePayload. If both differ, or if neither does and something else about the item has changed, null leads to an ordinary full bind. The adapter does not have to use it, and the constructor that BannerAdapter calls keeps its signature.

The base binding still runs first on every call and still receives the same payloads. One thing has to be checked there: if BaseBannerDelegate itself writes to the image or title view, a partial rebind would leave that value in place for the part that was skipped. It probably deals only with concerns such as clicks and tracking, but I would confirm this before any caller starts sending the new payloads. The comment above the super call needs to say that a skipped part keeps its earlier content.

A test should bind a holder with an empty list, with each constant alone, with both constants and with an unrelated payload, and check which of the two views is touched each time. For changePayload, it should cover a changed URL, a changed title, both changed and neither changed, and also a banner whose asset is null on one side, which counts as an image change if the other side has a URL.

@@ -3,6 +3,7 @@
  * in its image and an optional title. Whether this delegate takes a position depends only on the
  * variant passed to the constructor, not on the item. When the variant is "default" it claims
  * every position. The base class runs its own binding before this class sets the image and title.
+ * A change payload can limit a rebind to the image alone or to the title alone.
  */
 package com.android.brirovik.stream.delegates
 
@@ -32,18 +33,44 @@
     val variant: String
 ) : BaseBannerDelegate(mContext, notifyItemChanges, feedBean, source, slug, sourceType, sourceId) {
 
+    companion object {
+        // Payloads for notifyItemChanged when only one part of a banner is different.
+        const val PAYLOAD_IMAGE = "banner_image"
+        const val PAYLOAD_TITLE = "banner_title"
+
+        /**
+         * Returns the payload that describes how [newBanner] differs from [oldBanner], or null
+         * when the banner needs a full bind. The result suits DiffUtil's getChangePayload.
+         */
+        fun changePayload(oldBanner: BannerBean, newBanner: BannerBean): Any? {
+            val imageChanged = oldBanner.asset?.url != newBanner.asset?.url
+            val titleChanged = oldBanner.bannerTitle != newBanner.bannerTitle
+            return when {
+                imageChanged && !titleChanged -> PAYLOAD_IMAGE
+                titleChanged && !imageChanged -> PAYLOAD_TITLE
+                else -> null
+            }
+        }
+    }
+
     override fun onBindViewHolder(
         items: List<BannerBean>,
         i: Int,
         holder: RecyclerView.ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // The base binding runs first, so the view settings below are applied after it and take
-        // precedence.
+        // The base binding runs first on every call, whatever the payloads are, so the view
+        // settings below are applied after it and take precedence. A part that the payloads leave
+        // out is not set here and keeps its earlier content.
         super.onBindViewHolder(items, i, holder, payloads)
         val banner = items[i]
-        // Each banner's image is requested at one-third size with square corners.
-        holder.itemView.bannerSDV.setImageUrl(banner.asset?.url, imageSize = com.android.brirovik.fresco.FrescoImages.ImageSize.ONE_THIRD, cornerRadius = 0f)
+        if (needsBind(PAYLOAD_IMAGE, payloads)) {
+            // Each banner's image is requested at one-third size with square corners.
+            holder.itemView.bannerSDV.setImageUrl(banner.asset?.url, imageSize = com.android.brirovik.fresco.FrescoImages.ImageSize.ONE_THIRD, cornerRadius = 0f)
+        }
+        if (!needsBind(PAYLOAD_TITLE, payloads)) {
+            return
+        }
         // Holders are recycled, so both branches must set the title's visibility. Otherwise a
         // title hidden for an earlier banner with an empty title would stay hidden for the next
         // one.
@@ -70,6 +97,14 @@
         return DefaultBannerViewHolder(view)
     }
 
+    // An empty list means a full bind. A payload that is not one of ours says nothing about which
+    // part changed, so it also binds everything.
+    private fun needsBind(part: String, payloads: List<Any>): Boolean {
+        return payloads.isEmpty() ||
+            part in payloads ||
+            payloads.any { it != PAYLOAD_IMAGE && it != PAYLOAD_TITLE }
+    }
+
     override fun release() {
 
     }
